Once the user taps record, the three-second countdown cannot be stopped. The record button disappears, the pause button is disabled, and no handler reacts in the countdown state. When the countdown ends, recording starts anyway. A user who notices a typo in the message name, or who tapped record too early, has to let a recording begin and then deal with it.

The countdown should be cancellable with the pause button. Cancelling should return the screen to its idle state with the zero duration shown, the name editable and record available again. Nothing should be recorded or saved.

Tapping record in IDLE, with a non-empty name, resets countdownSeconds to 3 and removes any pending tick. It then sets the state to COUNTDOWN, posts countdownRunnable for one second later, blanks the duration and shows the first countdown text. From then on, every path leads into recording. The runnable lowers the count, reposts itself while the count is above zero, and at zero creates the AudioRecorder, starts it and shows the final step. Nothing in between looks for a request to stop.

The controls confirm there is no way out. The binding adapter hides the record button in COUNTDOWN. It disables pause there through its default branch, since only RECORDING and PLAYING_BACK enable it. Start/stop is disabled by its own default branch. Even if pause were enabled, onPause has branches only for IDLE, RECORDING and PLAYING_BACK, so a tap in COUNTDOWN would do nothing. The IDLE branch drops the pending countdown tick, which looks meant for exactly this case. But the state is never IDLE while a tick is pending, because onRec switches to COUNTDOWN before it posts the runnable.

Take a user who types "Hello" and taps record, then taps pause half a second later. With the present lines, pause is disabled, so nothing happens. Even with it enabled, onPause would fall through. After three seconds the state becomes RECORDING, mFileName becomes "Hello.wav" and the recorder starts. With the change, the half-second tap returns the state to IDLE, clears the countdown text and shows "00:00:00" again. No recorder is created, mFileName keeps whatever it had, and the name field becomes editable again, because the name rules enable it only in IDLE.

I use the pause button because it is the natural "hold on" control and it sits right next to record. Start/stop is the other candidate. But its handler says IDLE and COUNTDOWN taps do nothing, and its background and enabling are tied to the recording and playback roles. Giving it a third meaning would muddy that state table. Pause already has the countdown-dropping intent in its IDLE branch, so a COUNTDOWN branch in onPause fits what the method already tries to do.

The cancel logic goes into a small private method rather than inline in onPause. The reset has several parts that must happen together: remove the pending callback, restore countdownSeconds to 3, clear the countdown text, put back the zero duration and set the state to IDLE. Keeping them together makes it harder for a future caller to do half of it. The state change comes last, so that when setCurrentState notifies BR.currentState and the adapter reruns, countdown and duration are already in their idle values.

Removing the callback is enough to stop the countdown. Both the tap and the runnable run on the thread that built the view model, so a tick cannot be halfway through when the cancel happens. If the tap lands after the tick that reached zero has already run, the state is RECORDING. In that case onPause takes its existing RECORDING branch and pauses the recording, which is the correct meaning of pause at that point.

The adapter needs two changes. First, pause has to be enabled in COUNTDOWN, or the new branch can never be reached. That is a new case alongside RECORDING and PLAYING_BACK, and the comment saying pause is enabled only in those two states must be corrected.

Second, the record button has a latent problem that cancelling exposes. COUNTDOWN sets it to GONE. The default branch, which today covers IDLE, only enables it and never makes it visible again. After a cancel the user would be back in IDLE with an enabled but invisible record button, unable to try again. I add an explicit IDLE case that sets it VISIBLE and enabled, and I leave the default branch alone.

On the first bind the state is IDLE, so the record button is now explicitly made visible where before its layout visibility stood. It is probably visible in the layout already, since IDLE is where record is supposed to be tapped, but that is worth confirming in the layout. The rule's comment now says the button is shown in IDLE and RECORDING_PAUSED.

The existing IDLE branch of onPause stays as it is. It is harmless and its behaviour is documented, and removing it is not part of this feature. The method's comment gains a sentence on what a tap during the countdown does.

The countdownSeconds comment says it is reset to 3 in the constructor and at every record tap; that now also happens on cancel, so the comment changes to say so. The class header, which describes the screen's flow, gets a sentence saying the countdown can be cancelled with pause and returns to IDLE. Nothing in the upload, save, playback or recording paths changes. Callers keep the same public methods, and the generated binding still calls adjustViewsToState and onPause with the same signatures.

A test should pin down several things. Tapping pause in COUNTDOWN sets the state to IDLE, the countdown text to "" and the duration to "00:00:00". Advancing the handler by three seconds after the cancel leaves the state IDLE, with no recorder started and no final step shown. Tapping record again after a cancel starts a fresh countdown from 3 and, three seconds later, reaches RECORDING. It should also check that adjustViewsToState enables pause in COUNTDOWN and makes the record button visible and enabled in IDLE after it was GONE.

@@ -5,8 +5,9 @@
  * adapter, which enables, hides or restyles each control for the current state. Two Handler
  * runnables on the creating thread do the timed work: one ticks the countdown and starts the
  * recorder, and the other polls elapsed time to enforce the five-second minimum and three-minute
- * maximum. Saving stores a local FileEntry, uploads the wav and then fetches the server list,
- * where a matching entry replaces the local one and an EventBus event is posted.
+ * maximum. A pause tap during the countdown cancels it before anything is recorded and returns
+ * the screen to IDLE. Saving stores a local FileEntry, uploads the wav and then fetches the
+ * server list, where a matching entry replaces the local one and an EventBus event is posted.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -150,7 +151,8 @@
     public Handler countdownHandler;
     public Runnable countdownRunnable;
     /**
-     * Counts down from 3; reset to 3 in the constructor and at every record tap.
+     * Counts down from 3; reset to 3 in the constructor, at every record tap and when a countdown
+     * is cancelled.
      */
     private int countdownSeconds;
     /**
@@ -367,12 +369,15 @@
 
     /**
      * Pauses recording or playback according to the current state; in IDLE it only drops any
-     * pending countdown tick.
+     * pending countdown tick. During the countdown it cancels the countdown, so nothing is
+     * recorded and the screen returns to IDLE.
      */
     public void onPause(View view) {
         Log.d(TAG, "onPause() called with: view = [" + view + "]");
         if (currentState == IDLE) {
             countdownHandler.removeCallbacks(countdownRunnable);
+        } else if (currentState == COUNTDOWN) {
+            cancelCountdown();
         } else if (currentState == RECORDING) {
             setCurrentState(RECORDING_PAUSED);
             audioRecorder.pauseRecording();
@@ -380,6 +385,20 @@
             setCurrentState(PLAYING_PAUSED);
             audioRecorder.pausePlaying();
         }
+    }
+
+    /**
+     * Abandons a running countdown before the recorder exists: the pending tick is dropped, the
+     * countdown text is cleared, the zero duration is shown again and the state returns to IDLE,
+     * so the name can be edited and record tapped again. The state is set last so the binding
+     * adapter sees the idle texts already in place.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 3;
+        setCountdown("");
+        setDuration("00:00:00");
+        setCurrentState(IDLE);
     }
 
     /**
@@ -589,10 +608,14 @@
     public static void adjustViewsToState(View view, int state) {
         Log.d(TAG, "adjustViewsToState() called with: view = [" + view.getTag() + "], state = [" + state + "]");
         // The record button is hidden during the countdown, and hidden and disabled while
-        // recording, stopped or playing. It is shown again in RECORDING_PAUSED, and is enabled
-        // there and in IDLE, where onRec acts.
+        // recording, stopped or playing. It is shown and enabled in IDLE and RECORDING_PAUSED,
+        // where onRec acts, so it comes back when a countdown is cancelled.
         if (view.getId() == R.id.rec) {
             switch (state) {
+                case IDLE:
+                    view.setVisibility(View.VISIBLE);
+                    view.setEnabled(true);
+                    break;
                 case COUNTDOWN:
                     view.setVisibility(View.GONE);
                     break;
@@ -615,9 +638,14 @@
                     break;
             }
         }
-        // Pause is enabled only in RECORDING and PLAYING_BACK, the two states onPause acts on.
+        // Pause is enabled only in COUNTDOWN, RECORDING and PLAYING_BACK, the states onPause
+        // acts on; in COUNTDOWN a tap cancels the countdown.
         if (view.getId() == R.id.pause) {
             switch (state) {
+                case COUNTDOWN:
+                    view.setEnabled(true);
+                    break;
+
                 case RECORDING:
                     view.setEnabled(true);
                     break;
